The app keeps its location (province, city, district, latitude, longitude) only in static fields. Every restart starts over from the defaults (city and district empty, province null, both coordinates 0), so the home screen shows no city until a fresh location fix arrives, and anything that needs the user's area has nothing to go on. Until a new fix comes in, the last known location should come back on start from the app's existing persistent store. There should also be one call that records a new location both in memory and in that store.

Today CommonApp holds the location as plain public statics. `province` starts out null, `city` and `district` start as empty strings, and `latitude` and `longitude` start at 0. Code elsewhere writes these fields directly. The location presenter sets `CommonApp.district`, `latitude` and `longitude` from a location result, and the home fragment puts `CommonApp.city` straight into a text view. Nothing ever writes these values to `store`, so each cold start loses them. On a slow or denied fix, `mLocationTv` therefore shows an empty string for the whole session.

The class already has what this needs. `store` is a SnappyStore created in `onCreate` for the main process, and the class already saves a whole model object under a single key through `store.put("key_user_info", user)` and reads it back with `store.get(..., UserInfoModel.class)`. I follow the same pattern for location. A small public static nested class holds the five values with public fields and the implicit no-arg constructor, so the store can read it back the same way it reads `UserInfoModel`. I store it under a new key that no existing data uses, so nothing already saved changes meaning.

I could have stored each value under its own key, but the only store methods the code already relies on are `put`, `get` with a class, `remove` and `getBoolean`. I do not want to assume string or double accessors that may not exist. One object under one key also makes the write atomic from the reader's point of view: a restart never sees a new city paired with old coordinates.

For writing, I add a static `saveLocation(province, city, district, latitude, longitude)`. It first updates the five static fields, so it can stand in for the direct assignments callers make now. It then writes the object if `store` exists. The header comment already explains that `store` is only created when the process name equals the package name. In a secondary process, such as the push service, `store` stays null, so `saveLocation` has to skip the write there instead of failing. The in-memory fields are still updated, because that is what a direct assignment would have done in that process. This check is not a general null guard added for its own sake. It keeps the new method's two halves consistent with the process model the class already has.

The current defaults make `city` and `district` empty strings, not null, and the home fragment passes `city` straight to `setText`. So `saveLocation` turns a null city or district into "" before storing it, and the restore path does the same. `province` keeps its null default semantics. `AppHelper` already tests it with `TextUtils.isEmpty`, so passing null through is safe and matches today's behaviour.

For reading, a private static `restoreLocation()` fetches the object and, if one is present, copies its values into the statics. If nothing was ever saved, `get` returns null, just as `getUserInfo` does before a login, and the defaults stay untouched. `onCreate` calls it right after the store is constructed, inside the same `defaultProcess` branch, so it runs only when `store` was just created.

One edge case needs care. The try block in `onCreate` swallows any exception and, as its comment says, skips every later step. If the restore read threw, for example on a stored object that no longer matches the class, push initialisation and the statistics channel would silently never run. That would turn a cosmetic feature into a real regression. So `restoreLocation` catches and prints its own exceptions, following the same `e.printStackTrace()` style. A bad saved location then only costs the restored values, not push. I note this next to the call so the existing comment about skipped steps is not misread.

Timing is not a concern. `onCreate` runs before any activity or the location presenter can deliver a fix, so a restored value cannot overwrite a newer one in the same process. The first real fix, once recorded through `saveLocation`, replaces both the fields and the stored copy.

Two examples. Suppose a user's last fix put them in city "苏州", district "姑苏区", latitude 31.3 and longitude 120.6, and the app is killed. Today the next launch shows `city` as "" and both coordinates as 0 until a new fix lands. With the change, if that fix went through `saveLocation`, the next launch reads the stored object in `onCreate`, and the home screen shows "苏州" right away with the coordinates back at 31.3 and 120.6. Second example: `saveLocation(null, null, null, 0, 0)` sets `province` to null and `city` and `district` to "". It stores exactly those values, and a restart restores the same empty state as the current defaults, so a caller clearing the location cannot leave a null city for the text view.

Nothing else in the file changes behaviour. The public static fields keep their names and defaults, so the existing direct writes from the presenter and the reads from the home fragment and `AppHelper` still compile and act as today. Those direct writes just do not persist until the presenter is moved over to `saveLocation`, which probably belongs in that presenter as a follow-up. The user info methods, `getToken` and `isLoggedIn` are untouched. I extend the class header comment to say that the location is also kept in the store and restored at start, so the description of what the store holds stays true.

A test should pin down a few things. Save a location, then create a fresh store on the same name and run the restore, and check that all five fields come back. Nulls for city and district must come back as "". With no saved entry, the defaults must survive. With `store` null, `saveLocation` must still update the fields without throwing. A last check: if restoring throws, `onCreate` still reaches the push and statistics setup.

@@ -5,7 +5,9 @@
  * onCreate runs after CrashApp installs its crash handler. It creates the store only when the
  * process name equals the package name, then starts push and statistics reporting. User info is
  * kept in the store under one key, and getToken and isLoggedIn are derived from it, so all of them
- * need store to be non-null.
+ * need store to be non-null. The last known location is kept in the store as well: saveLocation
+ * updates the static location fields and writes them, and onCreate restores them right after the
+ * store is created, so the city is known before a new location fix arrives.
  */
 package net.obdenor.info.app;
 
@@ -65,6 +67,20 @@
   private static CommonApp instance;
   //持久化存储
   public static SnappyStore store;
+  //上次定位信息的存储键
+  private static final String KEY_LAST_LOCATION = "key_last_location";
+
+  /**
+   * Last known location as written to the store. Public fields and a no-arg constructor so the
+   * store can read it back like the other models.
+   */
+  public static class LocationInfo {
+    public String province;
+    public String city;
+    public String district;
+    public double latitude;
+    public double longitude;
+  }
 
   static {
     // Runs in the static block, so it is in place before any activity inflates layouts.
@@ -131,6 +147,53 @@
    */
   public static void clearUserInfo() {
     store.remove("key_user_info");
+  }
+
+  /**
+   * 保存定位信息
+   */
+  public static void saveLocation(String province, String city, String district,
+      double latitude, double longitude) {
+    // City and district default to "" rather than null, and stay that way here.
+    CommonApp.province = province;
+    CommonApp.city = city == null ? "" : city;
+    CommonApp.district = district == null ? "" : district;
+    CommonApp.latitude = latitude;
+    CommonApp.longitude = longitude;
+    // Outside the main process there is no store; the fields are still updated for this process.
+    if (store == null) {
+      return;
+    }
+    LocationInfo location = new LocationInfo();
+    location.province = CommonApp.province;
+    location.city = CommonApp.city;
+    location.district = CommonApp.district;
+    location.latitude = CommonApp.latitude;
+    location.longitude = CommonApp.longitude;
+    store.put(KEY_LAST_LOCATION, location);
+  }
+
+  /**
+   * 恢复上次保存的定位信息
+   */
+  private static void restoreLocation() {
+    // Failures are contained here so a bad saved location never skips the rest of onCreate.
+    try {
+      if (store == null) {
+        return;
+      }
+      LocationInfo location = store.get(KEY_LAST_LOCATION, LocationInfo.class);
+      if (location == null) {
+        return;
+      }
+      province = location.province;
+      city = location.city == null ? "" : location.city;
+      district = location.district == null ? "" : location.district;
+      latitude = location.latitude;
+      longitude = location.longitude;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -183,6 +246,8 @@
         boolean defaultProcess = processName.equals(this.getPackageName());
         if (defaultProcess) {
           store = new SnappyStore(this, "cxm_store");
+          // Catches its own exceptions, so push and statistics setup still run.
+          restoreLocation();
         }
       }
       PushManager.getInstance().initialize(this.getApplicationContext(), CXMPushService.class);
